Clicking a feedback type that is already selected deselects its row, but the listener is told about that click exactly as if the type had just been chosen. The screen that owns the list therefore cannot tell the two cases apart, and it may go on holding a type that the user has just removed. Let a listener learn that a click deselected a type, and which type it was. Listeners that do not care about this must keep working without changes and keep receiving what they receive today. Types without a dictCode stay unreported.

The click handler makes one report per click: if the clicked type has a dictCode, the code goes to onDictSelected. That call ignores isSelect. The comment a little further down says that the flag is toggled rather than set, so a second click on the selected row deselects it. The row and the report therefore disagree on that second click: the user sees the type lose its selection, while the listener hears that it was selected.

Take a type whose dictCode is "A" and whose isSelect is false. The first click calls onDictSelected("A"), which is right. The flag is then true, and a second click calls onDictSelected("A") again although the row is about to be deselected. With the new lines the first click still gives onDictSelected("A"), but the second gives onDictDeselected("A"). A third click finds the flag false again and gives onDictSelected("A"), so the reports alternate just as the flag does.

The listener could try to work this out by remembering the last code and treating a repeat as a deselection. That would copy the adapter's toggle rule into every host, and it would go wrong as soon as a host's memory and the bean flags differed, for instance if a bean arrives with isSelect already true. The adapter has the flag in hand at the moment of the click, so the distinction belongs there. I also prefer a second callback to an extra parameter on onDictSelected, because changing that signature would break every existing implementer.

Compatibility decides what the new callback does by default. FeedbackAvtivity implements OnTypeSelectListener and passes itself to the adapter, and it must compile and behave as before. An empty default body would compile, but the activity would then stop hearing about the deselecting click, which it receives today as onDictSelected. So the default body of onDictDeselected forwards to onDictSelected. A listener that does not override it gets the same call with the same argument at the same point, and a listener that does override it gets a clean separation, with no selection call on a deselecting click. FeedbackAvtivity probably wants to override it and drop its stored code, but that is a separate decision for that screen.

The timing of the report matters. The listener is documented as being called before the selection flags change, and I keep it that way. At that moment isSelect still holds the state from before the click, so a true flag means that this click deselects the type and a false flag means that it selects it. That reads backwards at first glance, so the private helper reportClick carries a comment about it. Moving the report after the toggle would make the test read more naturally, but it would change what existing listeners can observe in the beans during the callback.

Switching rows needs a clear rule as well. If "A" is selected and the user clicks "B", the flag of "B" is false, so the listener gets onDictSelected("B") and nothing about "A", although the header says that the flag of the previously clicked bean is cleared. I do not add a deselection report for "A". The selection of "B" already replaces it, and a listener without an override would otherwise receive an additional onDictSelected("A") after "B" and end up with the wrong type. The interface documentation states this, so nobody waits for a call that never comes.

A null dictCode stays silent in both directions, because reportClick returns before it looks at the flag. A null clickedType is still skipped by the safe call in the handler. The header comment describes the report as the first step of a click, so it now has to say that the report distinguishes the two cases.

A test should use a recording listener that overrides both callbacks and click the same row twice, expecting one selection and then one deselection with the same code. A second listener that overrides only onDictSelected should receive that code twice, which pins down the compatible default. Clicking "A" and then "B" should give exactly two selections and no deselection, and a type with a null dictCode should give no calls, whatever its flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback types as a list of selectable text rows, keeping each row's selected state in its
  * bean's isSelect flag, which is changed in place. A click first reports the type's dictCode to
- * the OnTypeSelectListener. It then flips the clicked bean's flag, clears the previously clicked
+ * the OnTypeSelectListener, as a deselection when that flag is already set and as a selection
+ * otherwise. It then flips the clicked bean's flag, clears the previously clicked
  * bean's flag when a different row is clicked, asks RecyclerView to rebind the affected rows and
  * records the click for analytics. onBindViewHolder later styles each row from that flag alone.
  */
@@ -33,11 +34,25 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Receives the dictCode of each clicked type before the selection flags change; a type with a
-     * null dictCode is not reported.
+     * Receives the dictCode of each clicked type before the selection flags change. Each click
+     * makes one call, to onDictSelected or to onDictDeselected; a type with a null dictCode is not
+     * reported.
      */
     interface OnTypeSelectListener {
+        /**
+         * The clicked type becomes the selected one. It replaces any type selected before, which
+         * is not reported separately.
+         */
         fun onDictSelected(dictCode: String)
+
+        /**
+         * The clicked type was already selected and this click deselects it. By default the click
+         * is passed on to onDictSelected, so a listener that does not tell the two cases apart
+         * hears of every click there.
+         */
+        fun onDictDeselected(dictCode: String) {
+            onDictSelected(dictCode)
+        }
     }
 
     inner class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +71,7 @@
         holder.textView?.setOnClickListener { view: View? ->
             holder.textView!!.isEnabled = false
             val clickedType: UserCallBackType? = types?.get(position)
-            clickedType?.dictCode?.let { listener.onDictSelected(it) }
+            clickedType?.let { reportClick(it) }
             if (clickedType != null) {
                 // This toggles rather than sets, so clicking the selected row again deselects it
                 // while selectedPosition keeps pointing at that row.
@@ -105,6 +120,19 @@
         }
     }
 
+    /**
+     * Reports a click to the listener. It must run before the flag is flipped: isSelect still holds
+     * the state from before the click, so a set flag means that this click deselects the type.
+     */
+    private fun reportClick(type: UserCallBackType) {
+        val dictCode: String = type.dictCode ?: return
+        if (type.isSelect) {
+            listener.onDictDeselected(dictCode)
+        } else {
+            listener.onDictSelected(dictCode)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         val view = inflater.inflate(R.layout.item_feedback_type, parent, false)
         return TypeViewHolder(view)
